The message list header can change the service and system rows' text and hide their dots, but it cannot take a row away. A screen with only one kind of message still shows a useless second row. Let callers hide and show each row independently, with both shown by default.

The header works on two rows, viewMsgItemHeaderSer and viewMsgItemHeaderSys. A caller can change a row's text through something like setSysText, or clear its dot through something like GoneSysRoundDot, but neither of these asks for the row itself to disappear. A screen that has no system messages can at best show a system row without a dot. The row still takes up space, and the user can probably still tap it.

I want one visibility setter per row, placed next to that row's other methods. The class already splits text and dot by row, while setGameIm sends one value to both, and visibility clearly belongs with the first group because the need is to drop one row and keep the other. I considered hiding a row whenever its text is empty, but that would change what setSysText does for existing callers and tie two separate matters together. Handing out the row views would also work, but it would expose the header's internals for the sake of one property. A boolean mapped to View.VISIBLE or View.GONE is enough. I choose GONE over INVISIBLE because an invisible row would leave a blank gap.

Take a call to setSysText("Welcome", false). Today it passes the text and a false dot to the system row, and the header offers no follow-up call to remove that row. With the new setter, passing false gives the system row View.GONE and passing true gives it View.VISIBLE again. The service row is not touched in either case. Text or a dot set while a row is hidden still reaches it, so it comes back with the latest values.

Nothing calls the new setters by default, so existing screens keep both rows. The generated binding class takes the header as its target and is unaffected, since no field changes. A test should hide each row in turn, check that the other keeps its visibility, then update the hidden row and show it again. If the layout draws a divider outside the rows, it would stay behind, and that still has to be checked.

@@ -56,6 +56,14 @@
         viewMsgItemHeaderSer.setRoundDot(false);
     }
 
+    /**
+     * Shows or hides the whole service row. A hidden row takes up no space and still accepts text
+     * and dot changes, so it comes back with the latest values.
+     */
+    public void setServiceVisible(boolean visible) {
+        viewMsgItemHeaderSer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSysText(String text, boolean isRoundDot) {
         viewMsgItemHeaderSys.setMsgText(text);
         viewMsgItemHeaderSys.setRoundDot(isRoundDot);
@@ -63,6 +71,14 @@
 
     public void GoneSysRoundDot() {
         viewMsgItemHeaderSys.setRoundDot(false);
+    }
+
+    /**
+     * Shows or hides the whole system row, in the same way as setServiceVisible does for the
+     * service row. The service row is not affected.
+     */
+    public void setSysVisible(boolean visible) {
+        viewMsgItemHeaderSys.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGameIm(boolean gameIm) {
